Every electric device block is equally tough: hardness 3 and blast resistance 8, whether it is a millstone or a siege ram. A reinforced battery is no sturdier than a basic one, and devices meant for fighting break as easily as workshop machines. That makes the names misleading and the battlefield pieces too fragile. The reinforced battery should have hardness 4.5 and blast resistance 16. The rune turret, mooring ballista, siege ram and support catapult should have hardness 5 and blast resistance 24. All other devices, including the resonant battery, must keep today's values.

The cause sits in create. It takes the short name of a device, but the name only reaches the ElectricBlock constructor and the block id. The toughness is a literal, strength(3.0f, 8.0f), so the name has no say in it. Registration walks over BLOCKS and calls create once per name, which means that every electric block in the game ends up with the same pair of numbers.

Two examples show it. create("millstone") gives hardness 3 and blast resistance 8 today, and that is a sensible figure for a workshop machine in a copper case. create("siege_ram") gives exactly the same 3 and 8, although it is a battlefield piece and is likely to stand near explosions. With the new lines the millstone still gets 3 and 8, while the ram gets 5 and 24. The reinforced battery moves from 3 and 8 to 4.5 and 16.

I want a small set of named builds and not a pair of numbers per device. Four of the devices share one purpose, so they should share one pair, and a later balance change should touch one place. Hence an enum, Build, with STANDARD, REINFORCED and SIEGE, each carrying a hardness and a blast resistance. A map from short name to Build then says which devices depart from the ordinary case. The map holds only the five exceptions, because listing the rest would just repeat BLOCKS and invite the two to drift apart.

The other obvious route is a second parameter on create. I reject it because the registration code calls create with only a name, and it would then have to know about toughness or go through an overload. The catalog already owns the names and the block properties, so the decision belongs here. Turning BLOCKS into a map is worse still: it is a public list of strings that the registration code iterates over, and its type and order should stay as they are.

Matching on parts of the name, say anything containing "siege" or "reinforced", would be shorter but wrong. It would miss rune_turret and support_catapult, and it would silently catch future names that happen to contain the word. Explicit entries are dull and clear. The resonant battery stays standard on purpose: its name says nothing about its casing, and probably it is distinguished by how it stores energy, which is a separate matter from how hard it is to break.

The fallback needs some thought. build returns STANDARD for any name that is absent from the map, so a newly added device behaves as devices do now until somebody decides otherwise. The price is that a misspelled key in the map would go unnoticed and leave the intended device at 3 and 8. I do not want a check at class loading for that, since a test covers it more cheaply. For that reason Build and build are package-private and not private: a test in the same package can read them, and nothing outside the package gains a new name to depend on.

The rest of the property chain keeps its order and meaning. The copper copy still comes first, so the explicit strength still overrides whatever the copper block brings along. The id, the lack of occlusion and the refusal to be pushed by pistons do not change. Toughness is part of the block's properties in code and not of its block state, so worlds need no conversion, and a siege ram that is already placed simply becomes harder to break once the game starts with the new values. Players will notice that the five devices take longer to mine, which is intended.

Two comments would become false or incomplete. The one inside create names hardness 3 and blast resistance 8 as fixed values, so it has to refer to the build instead. The description at the top of the file says that blocks are built from copied copper properties, and it should also mention that toughness depends on the device.

A test should pin down the five exceptions with their exact numbers, and check that every other name in BLOCKS resolves to STANDARD with 3 and 8. Each of the five names should also be asserted to occur in BLOCKS, which guards against a misspelling there. It is worth reading the values back from the registered blocks as well, for instance the default destroy time and the explosion resistance of siege_ram and millstone, because that proves create really uses the build. Whether ElectricBlock overrides either value itself still has to be checked; I expect that it does not.

@@ -1,6 +1,7 @@
 /*
  * Names and builds the electric device blocks. Each short name maps to the id
- * "braritec_rpg:electric_<name>". create builds blocks from copied copper properties, and
+ * "braritec_rpg:electric_<name>". create builds blocks from copied copper properties, with a
+ * hardness and blast resistance that depend on the device (see Build), and
  * createType builds one block entity type shared by every block in BLOCKS. type() finds that type
  * again under the "device" id, so it must be registered there.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,13 @@
 			"rain_detector", "storm_detector", "lunar_detector", "millstone",
 			"rune_turret", "spinning_wheel", "screw_press", "mooring_ballista", "siege_ram",
 			"support_catapult");
+	/** Devices that are tougher than the rest. A name missing here has the standard build. */
+	private static final Map<String, Build> BUILDS = Map.of(
+			"battery_reinforced", Build.REINFORCED,
+			"rune_turret", Build.SIEGE,
+			"mooring_ballista", Build.SIEGE,
+			"siege_ram", Build.SIEGE,
+			"support_catapult", Build.SIEGE);
 	/**
 	 * Mutable and read on each entity creation, so replacing it changes what new entities are
 	 * built from.
@@ -54,11 +63,13 @@
 	}
 
 	public static Block create(String name) {
-		// Copies an unweathering copper block's properties, then sets its own id, hardness 3 and
-		// blast resistance 8, no occlusion, and pistons cannot move it.
+		// Copies an unweathering copper block's properties, then sets its own id, the hardness and
+		// blast resistance of its build, no occlusion, and pistons cannot move it.
+		Build build = build(name);
 		return new ElectricBlock(name,
 				BlockBehaviour.Properties.ofFullCopy(Blocks.COPPER_BLOCK.weathering().unaffected())
-						.setId(ResourceKey.create(Registries.BLOCK, id(name))).strength(3.0f, 8.0f)
+						.setId(ResourceKey.create(Registries.BLOCK, id(name)))
+						.strength(build.hardness, build.blastResistance)
 						.noOcclusion().pushReaction(PushReaction.IMMOVEABLE));
 	}
 
@@ -75,6 +86,29 @@
 		return (BlockEntityType<ElectricBlockEntity>) BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("device"));
 	}
 
+	static Build build(String name) {
+		// Example: "siege_ram" is SIEGE, while "millstone" falls back to STANDARD.
+		return BUILDS.getOrDefault(name, Build.STANDARD);
+	}
+
+	/** How sturdy a device is: its mining hardness and its blast resistance. */
+	enum Build {
+		/** Ordinary machinery in a copper case. */
+		STANDARD(3.0f, 8.0f),
+		/** A plated case, slower to mine and harder to blow up. */
+		REINFORCED(4.5f, 16.0f),
+		/** Battlefield devices, which are likely to stand near explosions. */
+		SIEGE(5.0f, 24.0f);
+
+		final float hardness;
+		final float blastResistance;
+
+		Build(float hardness, float blastResistance) {
+			this.hardness = hardness;
+			this.blastResistance = blastResistance;
+		}
+	}
+
 	private ElectricCatalog() {
 	}
 }
